The staff form lets the school, department and role boxes drift away from the ids it holds. After reset, the department and role pickers still open for the cleared school. A staff member without a school is treated as having one with the id "null". If the screen is recreated, the user's picks are lost, and in edit mode they silently revert to the stored ones. A slow department or role list can also open for a school that is no longer chosen. Each box and its id should always agree, survive recreation, and never offer another school's entries.

The form keeps every pick in two unrelated places. The id lives in one of three strings, `schoolId`, `departId` and `roleId`, and the name lives only as the text of a TextView. Each piece of code that touches a pick has to remember both halves, and several of them touch only one. That is the common cause of the problems in the task.

Reset is the plainest case. It passes the five boxes to `ViewUtil.setTextEmpty` and leaves the ids alone. Suppose the user has picked a school with id 7 and then taps reset. The school box is empty, but `schoolId` is still "7", so the guard in `showDepartment` passes and the form requests the departments of school 7. What the user should get is the toast asking for a school first.

`backChooseList` has the same split. A new school blanks the department and role text while the old ids stay set. Its comment admits this and relies on `checkData` testing the text, which does block a submit. That works, but only because validation reads a widget instead of the value that is going to be sent. I want the check and the request to look at the same thing.

The edit prefill in `initView` adds another variant. `bean?.school?.id.toString()` yields the text "null" when the bean has no school. That text is not empty, so the guard in `showDepartment` lets it through and the request carries "null" as the school id. The box itself is blank, so the user sees no school and still gets a department request instead of the prompt.

Recreation is the most harmful case. Nothing stores the ids, so they start empty again, or, in edit mode, `initView` refills them from the bean. The name and phone fields are EditTexts with ids, so the platform restores what was typed. Take a bean with school 7, where the user has picked school 9 and new entries below it. After recreation the form holds school 7 again with its old department and role. All checks can pass, and `edit` then posts the old school next to the newly typed name.

The last gap is timing. The department and role lists arrive asynchronously, and the success handlers open the dialog without asking whether the school is still the one the request was made for. If the school changes from 7 to 9 in between, the user can pick a department of school 7 while school 9 is chosen, and the form would submit that pair. A loading overlay probably makes this rare, but reset or a quick second tap should not depend on that.

I could patch each spot separately by blanking three strings in reset, two more in `backChooseList`, and so on. That leaves the rule in everyone's memory, and the next code that clears a box can break it again. Instead I introduce a small private inner class, `Pick`, which owns one box: its view id, its id and its name. Its `set` function is the only place that writes any of them. The setter of `id` is private to the class, so the form can read an id but cannot change it without the box following.

`set` accepts a nullable id and a nullable name, and it keeps a pick only when both are non-empty; otherwise it empties the id, the name and the box. For a bean without a school, the present lines give `schoolId` the value "null" and a blank box. The new lines give `schoolPick.id` the value "" and a blank box, so the existing prompt appears. An ordinary school with id 7 still gives "7" and its name. An entry that has an id but no name ends up empty as a whole, which matches today's validation, because a blank box already blocks the submit.

With that in place, `checkData` can test the ids directly. The order of the checks and the messages stay the same. The outcome for a blank box stays the same too, since an empty box now always means an empty id. `submit` and `edit` send the same keys as before and take the values from the picks. Nothing changes in the request format.

For recreation, I save the id and name of each pick in `onSaveInstanceState` and read them back at the end of `onCreate`. The order matters here. `super.onCreate` builds the screen, and `initView` fills the picks from the bean, so the saved values have to come afterwards to win. Restoring also has to carry emptiness. If the user reset an edit form before the recreation, the saved strings are empty, and `restoreFrom` clears what the bean has just supplied. I read the state in `onCreate` because the nullable bundle is already at hand there, so no further lifecycle override is needed.

For late answers, `showDepartment` and `showRoles` each take the school id into a local `schoolId` before the request. The guard and the request body then use that fixed value. On success the handler compares it with `schoolPick.id` and returns if they differ. In the example above, a request made for "7" that completes when the pick is "9" opens nothing. After a reset the current id is "", so that answer is dropped as well. If the user goes back to school 7 before the answer arrives, the list is still correct and is shown.

Some behaviour stays on purpose. Picking a school always clears the department and role, even when it is the same school again, and picking a department clears the role. Reset still does not touch the lock box. The type numbers 1, 2 and 3 keep their meaning, because they go through `Util.showChooseDialog` and come back in `backChooseList`. The companion's `startSelf` is not affected, so the staff list can go on opening the form with a bean to edit or with null to add.

Two comments become false and need rewording. The one on `backChooseList` says that the old ids stay set, and the one in `initView` describes the text "null". The comment above the id fields also has to say that `onCreate` can now fill the picks. I keep the example of school A, department D and school B, since it still explains why a submit is blocked, but it now covers the ids as well.

A test should pin down the agreement between box and id. Useful cases are reset followed by a tap on the department box, which must prompt for a school and send nothing, and a bean with a null school, which must behave in the same way. A further case is an edit whose picks are changed before the activity is recreated, where the posted ids must be the new ones. The same case with a reset before recreation should leave all three boxes empty. Finally, a department answer delivered after a school change must not open a dialog, while one for the current school still must.

@@ -51,6 +51,20 @@
             bean = intent.getSerializableExtra("bean") as PersonManageBean.DatasBean?
         }
         super.onCreate(savedInstanceState)
+        // The name and phone boxes restore their own text, but the picks do not. This comes last,
+        // so that the user's picks win over what initView took from the bean.
+        if (savedInstanceState != null) {
+            picks.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. Empty picks are saved too, so a form that was reset
+     * stays reset instead of falling back to the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.forEach { it.saveTo(outState) }
     }
 
     override fun titleLayoutId(): Int {
@@ -65,12 +79,49 @@
     private var departments: ArrayList<BottomDialogDataBean> = ArrayList()
     private var roles: ArrayList<BottomDialogDataBean> = ArrayList()
     /**
-     * Ids of the current picks, sent with add and edit; they start empty and are filled by
-     * backChooseList or, when editing, by initView.
-     */
-    private var roleId = ""
-    private var schoolId = ""
-    private var departId = ""
+     * The current picks, whose ids are sent with add and edit. They start empty and are filled by
+     * backChooseList, by initView when editing, or by onCreate when the screen is recreated.
+     */
+    private val schoolPick = Pick(R.id.tv_school, "school")
+    private val departmentPick = Pick(R.id.tv_department, "department")
+    private val rolePick = Pick(R.id.tv_role, "role")
+    private val picks = listOf(schoolPick, departmentPick, rolePick)
+
+    /**
+     * One picker box of the form. The id for the server and the name in the box only ever change
+     * together, so an empty box always means an empty id.
+     */
+    private inner class Pick(private val viewId: Int, private val stateKey: String) {
+        var id = ""
+            private set
+        private var name = ""
+
+        /**
+         * Stores the pick and shows its name. If the id or the name is missing, the whole pick
+         * becomes empty.
+         */
+        fun set(newId: Any?, newName: CharSequence?) {
+            val idText = newId?.toString() ?: ""
+            val complete = idText.isNotEmpty() && !TextUtils.isEmpty(newName)
+            id = if (complete) idText else ""
+            name = if (complete) newName.toString() else ""
+            findViewById<TextView>(viewId).text = name
+        }
+
+        fun clear() {
+            set(null, null)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey + "Id", id)
+            state.putString(stateKey + "Name", name)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            set(state.getString(stateKey + "Id"), state.getString(stateKey + "Name"))
+        }
+    }
+
     override fun initStatusLayout() {
         val builder = StatusLayoutManager.newBuilder(this)
         builder.setContentLayoutId(R.layout.activity_add_person)
@@ -99,9 +150,9 @@
         } else if (v == findViewById<View>(R.id.tv_role)) {
             showRoles()
         } else if (v == findViewById<View>(R.id.tv_reset)) {
-            ViewUtil.setTextEmpty(findViewById<EditText>(R.id.tv_name), findViewById<EditText>(R.id.tv_phone),
-                findViewById<TextView>(R.id.tv_school), findViewById<TextView>(R.id.tv_department),
-                findViewById<TextView>(R.id.tv_role))
+            ViewUtil.setTextEmpty(findViewById<EditText>(R.id.tv_name), findViewById<EditText>(R.id.tv_phone))
+            // Clears the ids along with the boxes, so the pickers ask for a school again.
+            picks.forEach { it.clear() }
         } else if (v == findViewById<View>(R.id.tv_submit)) {
             // A non-null bean means edit mode, so the same button either adds or edits.
             if (bean == null)
@@ -120,10 +171,10 @@
             showDialog()
             val jsonObjectBean = JsonObjectBean()
             jsonObjectBean.put("id",bean?.id)
-            jsonObjectBean.put("schoolId", schoolId)
-            jsonObjectBean.put("departmentId", departId)
+            jsonObjectBean.put("schoolId", schoolPick.id)
+            jsonObjectBean.put("departmentId", departmentPick.id)
             jsonObjectBean.put("name", findViewById<EditText>(R.id.tv_name).text)
-            jsonObjectBean.put("roleId", roleId)
+            jsonObjectBean.put("roleId", rolePick.id)
             jsonObjectBean.put("phone", findViewById<EditText>(R.id.tv_phone).text)
             jsonObjectBean.put("lockState",if(findViewById<CheckBox>(R.id.ck_lock).isChecked) 1 else 0)
             RequestUtil.postRequest(
@@ -158,6 +209,8 @@
      * Department lists depend on the school, so nothing is fetched until a school is picked.
      */
     private fun showDepartment() {
+        // Fixed for this request, so the answer can be compared with the school chosen by then.
+        val schoolId = schoolPick.id
         if (TextUtils.isEmpty(schoolId)) {
             ToastUtil.showShort("请先选择学校")
             return
@@ -179,6 +232,10 @@
 
             override fun onResponseSuccess(response: HttpResponse<BaseCallModel<ArrayList<BottomDialogDataBean>?>>) {
                 super.onResponseSuccess(response)
+                // The school was changed or reset meanwhile, so these departments do not fit it.
+                if (schoolId != schoolPick.id) {
+                    return
+                }
                 // The fetched list replaces the previous one on every tap. Type 2 makes
                 // backChooseList treat the pick as a department.
                 departments = response.body().data as ArrayList<BottomDialogDataBean>
@@ -197,6 +254,8 @@
      * 获取角色
      */
     private fun showRoles() {
+        // Fixed for this request, as in showDepartment.
+        val schoolId = schoolPick.id
         // Same guard as for departments, because roles are also listed per school.
         if (TextUtils.isEmpty(schoolId)) {
             ToastUtil.showShort("请先选择学校")
@@ -219,6 +278,10 @@
 
             override fun onResponseSuccess(response: HttpResponse<BaseCallModel<ArrayList<BottomDialogDataBean>?>>) {
                 super.onResponseSuccess(response)
+                // Roles of a school that is no longer chosen are dropped.
+                if (schoolId != schoolPick.id) {
+                    return
+                }
                 roles = response.body().data as ArrayList<BottomDialogDataBean>
                 // Type 3 routes the pick to the role case of backChooseList.
                 Util.showChooseDialog(findViewById(R.id.tv_role), 3, 1, roles, supportFragmentManager)
@@ -235,9 +298,9 @@
             val jsonObjectBean = JsonObjectBean()
             jsonObjectBean.put("phone", findViewById<EditText>(R.id.tv_phone).text)
             jsonObjectBean.put("trueName", findViewById<EditText>(R.id.tv_name).text)
-            jsonObjectBean.put("departmentId", departId)
-            jsonObjectBean.put("roleId", roleId)
-            jsonObjectBean.put("schoolId", schoolId)
+            jsonObjectBean.put("departmentId", departmentPick.id)
+            jsonObjectBean.put("roleId", rolePick.id)
+            jsonObjectBean.put("schoolId", schoolPick.id)
             RequestUtil.postRequest(
                 this,
                 "/organization/staff/add",
@@ -266,31 +329,24 @@
 
     /**
      * Receives picks from the choose dialogs, using the type passed to Util.showChooseDialog; only
-     * the first item of chooseList is read. A new school clears the department and role text, and
-     * a new department clears the role text. The old ids stay set, but checkData tests the text,
-     * so the user must pick again before submitting. For example, picking school A, then
-     * department D, then school B leaves the department box empty and blocks submit until a
-     * department of B is chosen.
+     * the first item of chooseList is read. A new school clears the department and the role, and
+     * a new department clears the role, each with its id, so the user must pick again before
+     * submitting. For example, picking school A, then department D, then school B leaves the
+     * department empty and blocks submit until a department of B is chosen.
      */
     override fun backChooseList(type: Int, chooseList: List<BottomDialogDataBean>) {
         when (type) {
             1 -> {
-                findViewById<TextView>(R.id.tv_school).text = chooseList[0].name
-                schoolId = chooseList[0].id.toString()
-                //clear department
-                findViewById<TextView>(R.id.tv_department).text = ""
-                //clear role
-                findViewById<TextView>(R.id.tv_role).text = ""
+                schoolPick.set(chooseList[0].id, chooseList[0].name)
+                departmentPick.clear()
+                rolePick.clear()
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_department).text = chooseList[0].name
-                departId = chooseList[0].id.toString()
-                //clear role
-                findViewById<TextView>(R.id.tv_role).text = ""
+                departmentPick.set(chooseList[0].id, chooseList[0].name)
+                rolePick.clear()
             }
             3 -> {
-                roleId = chooseList[0].id.toString()
-                findViewById<TextView>(R.id.tv_role).text = chooseList[0].name
+                rolePick.set(chooseList[0].id, chooseList[0].name)
             }
         }
     }
@@ -306,11 +362,11 @@
             ToastUtil.showShort("请输入合法的姓名")
         }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_phone).text)) {
             ToastUtil.showShort("请输入联系方式")
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_school).text)) {
+        } else if (TextUtils.isEmpty(schoolPick.id)) {
             ToastUtil.showShort("请选择分校")
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_department).text)) {
+        } else if (TextUtils.isEmpty(departmentPick.id)) {
             ToastUtil.showShort("请选择部门")
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_role).text)) {
+        } else if (TextUtils.isEmpty(rolePick.id)) {
             ToastUtil.showShort("请选择角色")
         } else
             return true
@@ -345,17 +401,14 @@
         // The lock label and checkbox appear only in edit mode, because only edit sends lockState.
         ViewUtil.setVisibles(if(bean!=null) View.VISIBLE else View.GONE,findViewById<TextView>(R.id.tv_tip_lock),findViewById<CheckBox>(R.id.ck_lock))
         if (bean != null) {
-            // Prefills the ids so an edit can be submitted without picking again. A null part of
-            // the chain turns into the text "null" through toString.
-            schoolId = bean?.school?.id.toString()
-            departId = bean?.department?.id.toString()
-            roleId = bean?.role?.id.toString()
+            // Prefills the picks so an edit can be submitted without picking again. A school,
+            // department or role missing from the bean leaves its pick empty.
+            schoolPick.set(bean?.school?.id, bean?.school?.name)
+            departmentPick.set(bean?.department?.id, bean?.department?.name)
+            rolePick.set(bean?.role?.id, bean?.role?.name)
             findViewById<EditText>(R.id.tv_name).setText(bean?.trueName)
             findViewById<EditText>(R.id.tv_phone).setText(bean?.phone.toString())
             findViewById<EditText>(R.id.tv_name).setText(bean?.trueName)
-            findViewById<TextView>(R.id.tv_school).text = bean?.school?.name
-            findViewById<TextView>(R.id.tv_role).text = bean?.role?.name
-            findViewById<TextView>(R.id.tv_department).text = bean?.department?.name
             // Ticked only when lockState equals 1; any other value, or a missing bean field,
             // leaves it unticked.
             findViewById<CheckBox>(R.id.ck_lock).isChecked=bean?.lockState==1
